When two or more SNMP manager fields on the settings form hold the same non-zero address, the save is refused, but the error always appears on the fourth manager field. That field may be empty (0.0.0.0) or hold a perfectly distinct address, which misleads the user. Only the first matching pair is reported even when several fields repeat others. The error should sit on each field that repeats an address entered in an earlier field, and all such fields should be flagged in one save attempt, the way loopback errors already are.

The save path runs its checks in stages. After default validation and the per-field address format check, it copies the four manager values into szManagerIpAddress, flags every loopback value on its own field, and returns if any were found. Then comes the duplicate stage. It runs a pair of nested loops, outer index i from 0 to NUMBER_OF_ALLOWABLE_MANAGERS-2 and inner index j from i+1 upward. It skips any i whose value is "0.0.0.0". At the first equal pair it adds the duplicate message to the field named "manager4" and returns immediately.

That hard-coded field name is the weakness. The pair that matched may not involve the fourth field at all. If the form holds 10.0.0.5, 10.0.0.5, 0.0.0.0, 0.0.0.0, the present code puts the duplicate message on manager4. That field is unset and nothing is wrong with it, while manager2, the field that actually repeats an address, shows no error. The early return adds a second problem. With A, B, A, B in the four fields the user gets one error, also on manager4, fixes one pair, saves again and only then learns about the other pair. The loopback stage already avoids this: it flags every offending field and returns once afterwards, and its comment says the point is to show all of them at once.

I want the duplicate stage to behave the same way. The error goes on the field that repeats an address already present in an earlier field, and every such field is flagged before the method returns. The first field holding a given address stays clean, because it is the later copies that make the set invalid, and that is the natural reading for someone scanning the form from top to bottom.

The simplest way to get there is to turn the loops around. The outer loop walks j from 1 to the last manager index and the inner loop compares against every earlier index i below j. When a match is found, the error is attached to "manager" + (j+1). That uses the same mapping the loopback loop relies on, where array index i holds field manager(i+1). The inner loop then breaks, so a field that repeats several earlier ones still gets a single error and not a stack of identical messages. A boolean set on any match drives a single return after the loops, mirroring atLeastOneLoopbackAddressSpecified.

I considered keeping the existing i/j shape and only replacing "manager4" with "manager" + (j+1), dropping the return. That would give A, A, A errors on manager2 and manager3 from i=0, then manager3 again from i=1, so the same field would be flagged twice. Anchoring the outer loop on the field being judged avoids that without any bookkeeping.

The "0.0.0.0" exemption has to survive. Today it is tested on the outer value i, and an equal pair shares the same string, so testing it on j instead exempts exactly the same pairs. Several unset fields therefore still never count as duplicates of one another. Which sets of addresses block the save does not change either. The old code returned on the first equal non-zero pair, and the new code returns whenever at least one exists, so the device is written under exactly the same conditions as before. The message text is still the resource form.snmpSettings.snmpmanager.duplicate.message, unchanged. Only the field it is attached to and the number of errors differ.

Walking the examples through the new lines: 10.0.0.5, 10.0.0.5, 0.0.0.0, 0.0.0.0 gives one error on manager2. j=2 and j=3 are skipped as unset, and nothing is written to the device. A, B, A, B gives errors on manager3, which matches index 0, and on manager4, which matches index 1. A, A, A, 0.0.0.0 gives errors on manager2 and manager3, one each, because of the break. A, B, C, 0.0.0.0 gives no errors and falls through to the MIB write as before.

The comparison stays an exact String.equals, as it was. Whatever normalisation of the text checkIpAddress does or does not do is a separate matter. Nulls are not a new concern either, since the loopback stage already calls equals on every value before this point.

The only other thing that needs updating is the class header comment, which describes the stages. It should say that the duplicate check flags each field repeating an earlier non-zero address, so the description matches the new behaviour. The comments in and after the loopback loop, the one about the index mapping and the one about showing all loopback errors at once, remain accurate.

A test should fill the form with values that pass format and loopback checks and assert which fields carry errors. It should cover a duplicate of manager1 in manager2 with the rest unset, giving an error only on manager2. Two separate pairs should give errors on manager3 and manager4. A triple should give exactly one error each on manager2 and manager3. All four fields at 0.0.0.0 should give no errors. In every error case the test should also assert that setMibData is never reached.

@@ -2,7 +2,9 @@
  * Validates and saves the SNMP manager address form, and prepares its addresses for display. A
  * save runs in stages, and each stage returns early once errors exist: default card validation, an
  * IP address format check on each of the four manager fields, a loopback check, and then a
- * duplicate check. Only when all of them pass are the form values mapped to MIB values and written
+ * duplicate check that flags each field repeating the non-zero address of an earlier field. Like
+ * the loopback check, it reports every offending field before returning. Only when all of them
+ * pass are the form values mapped to MIB values and written
  * to the target device. Populating the card runs the base population, then passes each manager
  * field through reverseIpAddress and turns an IllegalArgumentException into a general
  * communications error message on the form.
@@ -82,26 +84,35 @@
         if (atLeastOneLoopbackAddressSpecified)
             return;
         
-        // If the user typed in 2 or more of the same non-zero IP address, set an error:
-        for (int i=0; i < NUMBER_OF_ALLOWABLE_MANAGERS-1; i++)
+        // If the user typed in 2 or more of the same non-zero IP address, set an error on each
+        // field that repeats an address from an earlier field. The first field holding the
+        // address stays free of errors.
+        boolean atLeastOneDuplicateAddressSpecified = false;
+
+        for (int j=1; j < NUMBER_OF_ALLOWABLE_MANAGERS; j++)
         {
-            if( ! szManagerIpAddress[i].equals("0.0.0.0"))
+            if (szManagerIpAddress[j].equals("0.0.0.0"))
+                continue;
+
+            for (int i=0; i < j; i++)
             {
-                for (int j=i+1; j < NUMBER_OF_ALLOWABLE_MANAGERS; j++)
+                if (szManagerIpAddress[i].equals(szManagerIpAddress[j]))
                 {
-                    if (szManagerIpAddress[i].equals(szManagerIpAddress[j]))
-                    {
-                        szErrorMessage = rh.getResource("form.snmpSettings.snmpmanager.duplicate.message");
-                        // The duplicate error is attached to the manager4 field whichever pair
-                        // matched.
-                        cd.addError("manager4" , szErrorMessage);
+                    szErrorMessage = rh.getResource("form.snmpSettings.snmpmanager.duplicate.message");
+                    cd.addError("manager" + (j+1), szErrorMessage);
 
-                        // Bail out of the method after detecting the first 2 duplicate IP addresses that were specified: 
-                        return;
-                    }
+                    atLeastOneDuplicateAddressSpecified = true;
+
+                    // One error per field is enough, even if it repeats several earlier fields:
+                    break;
                 }
             }
         }
+
+        // Every repeating field gets its own error before the method returns, so the user sees
+        // all of them at once.
+        if (atLeastOneDuplicateAddressSpecified)
+            return;
         
         // If we've reached this point, the user indicated an allowable set of IP addresses.
         // Proceed with trying to set the MIB values on the device.
